The language and the style name of the compact street directions agent are handed over as plain strings, and nothing in this class tells a caller that a name is not among those the agent offers. The agent can list both sets of names, yet every caller must walk those lists itself.

Callers should be able to ask whether a language or style name is offered. They should also be able to opt in to having both setters reject an unlisted name with an IllegalArgumentException that shows the accepted names. Unless someone opts in, both setters must behave as today.

The two setters I care about are thin. Each makes sure its proxy exists and then calls setLanguage(paramString) or setStyleName(paramString) on it with whatever string it was given. The comment above the style name getter says so outright: the string passes through unchecked in both directions. A misspelled name therefore gets no reaction from this class, and what happens next depends entirely on the far side.

What makes this a gap in the class, and not just a fact about remote objects, is that the agent also publishes its choices. getAvailableStyleNames returns an IStringArray of style names, and getSupportedLanguages does the same for languages. So the information needed to judge a name is already one call away, on the same object that accepts the name. Today nothing connects the two, and each caller has to write the loop over the array.

I do not know how the agent treats an unknown name. It may raise an AutomationException, ignore the value, or keep it and fall back when directions are built; that has to be checked against a real agent. The design should not lean on any of those answers. What I can provide is an early and readable refusal that carries the list of names that would have worked.

The refusal has to be optional. Callers may today pass names that the agent accepts without listing them, perhaps an alias or a name in different case, and these must keep working. So I add a boolean property, listedNamesOnly, which starts as false. With it off, each setter does one extra field test and then makes the same proxy call with the same argument. No list is fetched, so there is no additional remote traffic for anyone who has not asked for the check.

I prefer a property on the wrapper to a second pair of checked setters. The choice is about how strict this agent object should be, not about one particular call, and a second pair would leave the ordinary setters as an easy way round it. A boolean with an is-getter and a setter also follows the usual bean shape, like the other properties here. Separately, isLanguageSupported and isStyleNameAvailable answer the question without setting anything, which suits a caller that wants to choose a fallback instead of catching an exception.

Take an agent whose language list holds en and fr, and a caller that passes xx. Under the present lines the string xx goes straight to the proxy. Under the new lines with the option off, exactly the same happens. With the option on, setLanguage throws an IllegalArgumentException reading: Language "xx" is not one of [en, fr]. The proxy call is never reached, so the language already held by the agent is not overwritten. Passing fr with the option on reaches the proxy as it does now.

For styles, suppose the list holds Driving and Walking and the caller passes driving. At present the lower-case form is forwarded. With the option on it is refused with the message: Style name "driving" is not one of [Driving, Walking]. I compare exactly on purpose. If I ignored case I would be letting through a string that the agent did not list, while claiming to have checked it, and I have no evidence that the agent itself ignores case. The message shows the right spelling, so the correction is easy.

A null name needs no special branch. ArrayList.contains accepts null and returns false unless the list holds a null, so a null name is refused when the option is on and forwarded when it is off. If the array itself comes back null, I treat it as an empty list. Strict mode then refuses every name, with a message ending in empty brackets. That is severe, but it is consistent with accepting only listed names and kinder than a NullPointerException from inside a helper.

I place the check inside the existing try block, directly before the forwarding call. The catch there handles only AutomationException, so an IllegalArgumentException travels to the caller untouched. If fetching or walking the list raises an AutomationException, it gets its stack trace reset at the setter and is rethrown, just like a failure of the setter call itself. An unchecked exception also leaves the declared signatures as they are, and it fits a bad argument better than an IOException would.

The list is fetched anew on each check instead of being kept in a field. The set of styles could well depend on the language or on the network the agent was initialized with, and a remembered list might then refuse a valid name. The cost is a call for the array, one for its count and one per element, probably all of them remote. Setting a language or style is rare compared with producing directions, so I accept that cost for those who opt in.

Both checks and both queries need the same walk over an IStringArray, so I copy the names into a List once, in one private helper, and let contains and the list's own text form do the rest. That brings in ArrayList and List from java.util and nothing else. The walk uses getCount and getElement with indexes from zero, which is how I understand this array type; the first element is the one to look at when confirming it against a live agent.

The flag belongs to the wrapper alone. It is not sent to the agent, so two wrappers over the same agent can differ in strictness, and Java serialization does not carry it. I say so in the field comment because someone might expect it to survive a round trip. Turning it on does not examine the language or style already in force: a switch that can throw because of an older value would be surprising, and a caller who cares can pass the current value to the matching query.

The comment above the style name getter becomes false once the setter can refuse a name, so I reword it to speak only about the value being returned. Release of the proxies is not affected, since the new field is a plain boolean with nothing to free, and the two property methods can sit right after it.

A test should use a stand-in agent with known lists. With the option off, an unlisted name must reach the setter unchanged and the lists must not be requested. With it on, a listed name must be forwarded once, while an unlisted one, a differently cased one and null must each raise IllegalArgumentException with no setter call recorded. The message should contain both the refused name and the listed ones. The two queries should return true for the first and last listed entries, which pins both ends of the loop, and false for an empty list. Finally, switching the option off again must restore plain forwarding.

@@ -37,6 +37,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each forwarding method catches only AutomationException, calls fillInStackTrace so the trace is
@@ -65,6 +67,12 @@
   private IPersistProxy persistProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+  /**
+   * When true, setLanguage and setStyleName refuse a name that the agent does not list. The flag
+   * lives in this wrapper only: it is never sent to the agent, and Java serialization does not
+   * carry it.
+   */
+  private boolean listedNamesOnly = false;
 
   public static String getClsid()
   {
@@ -130,6 +138,25 @@
   }
 
   /**
+   * Tells whether setLanguage and setStyleName accept only names that the agent lists.
+   */
+  public boolean isListedNamesOnly()
+  {
+    return this.listedNamesOnly;
+  }
+
+  /**
+   * Turns the check of language and style names on or off; it is off by default. While it is on,
+   * setLanguage and setStyleName throw an IllegalArgumentException for a name missing from
+   * getSupportedLanguages or getAvailableStyleNames, and the agent keeps its earlier value. The
+   * values in force when the check is turned on are not examined.
+   */
+  public void setListedNamesOnly(boolean paramBoolean)
+  {
+    this.listedNamesOnly = paramBoolean;
+  }
+
+  /**
    * Name comes straight from the primary proxy; nothing is cached here, so each call reaches the
    * remote object.
    */
@@ -283,6 +310,9 @@
     try {
       if (this.compactStreetDirectionsAgentProxy == null)
         this.compactStreetDirectionsAgentProxy = new INACompactStreetDirectionsAgentProxy(this.agentProxy);
+      // Refused names never reach the agent; the IllegalArgumentException is not caught below.
+      if (this.listedNamesOnly)
+        requireListed("Language", paramString, getSupportedLanguages());
       this.compactStreetDirectionsAgentProxy.setLanguage(paramString);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -362,6 +392,44 @@
     }
   }
 
+  /**
+   * True when the agent lists exactly this language. The list is fetched on each call and the
+   * comparison is case-sensitive.
+   */
+  public boolean isLanguageSupported(String paramString) throws IOException, AutomationException {
+    return toNameList(getSupportedLanguages()).contains(paramString);
+  }
+
+  /**
+   * Same as isLanguageSupported, for the style names the agent lists.
+   */
+  public boolean isStyleNameAvailable(String paramString) throws IOException, AutomationException {
+    return toNameList(getAvailableStyleNames()).contains(paramString);
+  }
+
+  /**
+   * Throws an IllegalArgumentException that shows the listed names when the given one is not among
+   * them; the label says which setting was refused.
+   */
+  private static void requireListed(String paramLabel, String paramString, IStringArray paramIStringArray) throws IOException, AutomationException {
+    List<String> localList = toNameList(paramIStringArray);
+    if (!localList.contains(paramString))
+      throw new IllegalArgumentException(paramLabel + " \"" + paramString + "\" is not one of " + localList);
+  }
+
+  /**
+   * Copies the names out of the agent's array, in order; a null array counts as an empty list.
+   */
+  private static List<String> toNameList(IStringArray paramIStringArray) throws IOException, AutomationException {
+    List<String> localList = new ArrayList<String>();
+    if (paramIStringArray == null)
+      return localList;
+    int i = paramIStringArray.getCount();
+    for (int j = 0; j < i; j++)
+      localList.add(paramIStringArray.getElement(j));
+    return localList;
+  }
+
   public IStringArray getAvailableStyleNames() throws IOException, AutomationException {
     try {
       if (this.compactStreetDirectionsAgent2Proxy == null)
@@ -374,7 +442,8 @@
   }
 
   /**
-   * Style name getter and setter pass the string through unchecked in both directions.
+   * The style name is returned as the proxy gives it; it is not compared with the available names,
+   * even while listedNamesOnly is on.
    */
   public String getStyleName() throws IOException, AutomationException {
     try {
@@ -391,6 +460,9 @@
     try {
       if (this.compactStreetDirectionsAgent2Proxy == null)
         this.compactStreetDirectionsAgent2Proxy = new INACompactStreetDirectionsAgent2Proxy(this.agentProxy);
+      // Same check as in setLanguage, against the style names listed at this moment.
+      if (this.listedNamesOnly)
+        requireListed("Style name", paramString, getAvailableStyleNames());
       this.compactStreetDirectionsAgent2Proxy.setStyleName(paramString);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
